The util tests check the main results of each helper but say little about their fallback results, and that is where callers depend on them most. For SafeBlock, nothing shows that a real value comes back unchanged, or that the runnable form survives an Error. For Md5Util, the full-digest form of a missing file, empty text, and the 16-character digest of an empty file are all unchecked. For SPUtil, nothing covers keys that were never written, a removed key, another preferences file, or reads after a clean. Add cases that pin these fallback results down.

Each helper in this package has a happy path and a fallback path. The tests mostly exercise the happy path. Where they touch the fallback, they do it for one form of the API and leave the sibling form unchecked. I want to cover those siblings with cases that follow from what the existing assertions already establish, without guessing at internals I have not pinned down.

In safeBlockSwallowsThrowables, the test proves three things: a null result passes through, an OutOfMemoryError gives the default, and a checked Exception from the runnable form is swallowed. It never shows that a non-null result survives. A broken carry that always returned d would pass everything there except the null case. So I assert that carry("d", () -> "v") gives "v". I also throw an IllegalStateException to show that ordinary runtime failures fall back too, not just Errors. On the runnable side I throw an OutOfMemoryError, because the class header promises that any Throwable is swallowed.

For Md5Util, the test shows md516 returning null for new File("none"), but it never calls md5 on that missing file. I assert null for it as well, since md516 probably derives from md5, and I update the comment so it says both forms give null. I also tie the file and text forms together. After the test writes "abc" in UTF-8, md5(file) must equal md5("abc"), which is "900150983cd24fb0d6963f7d28e17f72".

The empty case gets the same pairing. The test already asserts d41d8cd98f00b204e9800998ecf8427e for an empty file, and md5("") must give the same digest. The existing comment says md516 is hex positions 8 to 23 of the full digest. Applying that rule, the empty file's md516 splits d41d8cd9 | 8f00b204e9800998 | ecf8427e, so it must be "8f00b204e9800998". The expected value comes straight from the file's own stated rule and the digest it already asserts.

SPUtil has the most fallback behaviour and the least coverage. The test shows that reading the int key n as a string returns the default. It never reads a key that simply does not exist. So getInt(context, "sp", "missing", 7) should give 7, and getString for the same key should give "def". The method name promises storage by file, so I also read n from a file called "other" with a default of -1. That must give -1, not the 3 stored in "sp". I deliberately avoid 0 as that default, because 0 would not tell a fallback apart from a stored zero. getAll on "other" must be empty.

The existing comment says putting a null string removes the key. The only proof today is the key set "[n]". I add a direct read of s with default "gone", which must now return "gone". After clean, the test only checks that getAll is empty. I add a read of n with default -1, so the test shows that a cleaned file reads back defaults, not stale values.

I keep every existing assertion and its order, and only insert new ones next to them. The one comment I change is the missing-file remark in the md5 test, which now covers both forms. I considered extending Checkman or TimeUtil too. However, the existing assertions do not fix enough of their semantics, such as how the varargs are combined or how a zero duration is rendered, to give a confident expected value. Guessing there could produce a test that fails for the wrong reason, so I leave those alone.

Robolectric gives each test a fresh application, so the "other" preferences file starts out empty, and the reads in the SPUtil test do not depend on test order. All the new calls use forms the file already makes: carry with a default and a lambda, carry with a throwing lambda, md5 on a String or a File and md516 on a File, and getInt, getString and getAll with a context and a file name.

@@ -45,6 +45,11 @@
     @Test
     public void safeBlockSwallowsThrowables() {
         assertNull(SafeBlock.carry("d", () -> null));
+        // A real result comes back untouched, and an ordinary runtime failure also yields d.
+        assertEquals("v", SafeBlock.carry("d", () -> "v"));
+        assertEquals("d", SafeBlock.carry("d", () -> {
+            throw new IllegalStateException();
+        }));
         // Even an Error such as OutOfMemoryError yields the default d, while a null result is
         // passed through rather than replaced.
         assertEquals("d", SafeBlock.carry("d", () -> {
@@ -52,6 +57,10 @@
         }));
         SafeBlock.carry(() -> {
             throw new Exception();
+        });
+        // The runnable form swallows an Error as well, not only exceptions.
+        SafeBlock.carry(() -> {
+            throw new OutOfMemoryError();
         });
     }
 
@@ -63,19 +72,30 @@
         out.write("abc".getBytes("UTF-8"));
         out.close();
         // md516 is the 16 middle hex characters, positions 8 to 23, of the 32-character digest
-        // asserted above. A missing file gives null.
+        // asserted above. A missing file gives null from either form.
         assertEquals("3cd24fb0d6963f7d", Md5Util.md516(file));
+        // The full digest of the file equals the digest of the same text.
+        assertEquals(Md5Util.md5("abc"), Md5Util.md5(file));
         assertNull(Md5Util.md516(new File("none")));
+        assertNull(Md5Util.md5(new File("none")));
         File empty = new File(context.getCacheDir(), "empty.txt");
         empty.createNewFile();
         // An empty file hashes to the standard MD5 digest of zero bytes.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5(empty));
+        // Empty text gives the same digest, and the 16-character form is its middle.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5(""));
+        assertEquals("8f00b204e9800998", Md5Util.md516(empty));
     }
 
     @Test
     public void spUtilStoresByTypeAndFile() {
         assertTrue(SPUtil.putInt(context, "sp", "n", 3));
         assertEquals(3, SPUtil.getInt(context, "sp", "n", 0));
+        // A key that was never written gives back the default, and other files do not see n.
+        assertEquals(7, SPUtil.getInt(context, "sp", "missing", 7));
+        assertEquals("def", SPUtil.getString(context, "sp", "missing", "def"));
+        assertEquals(-1, SPUtil.getInt(context, "other", "n", -1));
+        assertTrue(SPUtil.getAll(context, "other").isEmpty());
         // Reading the int key as a string returns the default instead of failing.
         assertEquals("def", SPUtil.getString(context, "sp", "n", "def"));
         // An empty file name makes the put fail and return false.
@@ -83,9 +103,12 @@
         assertTrue(SPUtil.putString(context, "sp", "s", "v"));
         // Putting a null string removes the key, which leaves only n.
         assertTrue(SPUtil.putString(context, "sp", "s", null));
+        assertEquals("gone", SPUtil.getString(context, "sp", "s", "gone"));
         assertEquals("[n]", SPUtil.getAll(context, "sp").keySet().toString());
         assertTrue(SPUtil.clean(context, "sp"));
         assertTrue(SPUtil.getAll(context, "sp").isEmpty());
+        // After a clean, reads fall back to their defaults instead of stale values.
+        assertEquals(-1, SPUtil.getInt(context, "sp", "n", -1));
     }
 
     @Test
